A test detail carries the threshold and the current value twice: once as a structured indicators object and once as a display string. Today each form has its own setter, and the class comment asks whoever fills the object to remember to set both. If one is forgotten, the JSON shows a threshold with no matching text, or text with no matching threshold. Code that builds these details should be able to set both forms of a value in one call, or build a complete detail in one step. Existing setters and JSON handling must keep working unchanged.

The class keeps seven fields. Two pairs of them describe the same thing in two shapes: `threshold` and `thresholdStr`, and `currentValue` and `currentValueStr`. Every field has a plain one-argument setter. The comment above `thresholdStr` says these setters are independent and that whoever fills the object must set both forms to keep them consistent. The class only gives that rule as a comment. Nothing in its methods helps a caller follow it.

The risk is easy to show. Suppose a builder calls `setThreshold(indicators)` and forgets `setThresholdStr`. The object then serializes with a populated `threshold` and `"thresholdStr": null`, and the UI has no text to show beside the threshold. The reverse mistake gives a display string with `"threshold": null`. `getNodebAttachedTests` in the delegate returns lists of these objects, so the service layer probably fills them with setter calls one field at a time. That is where a missing call would happen.

I want the class to let a caller fill both forms of a value in one call. The simplest way is an overload of each structured setter. `setThreshold(EventMonitorIndicators, String)` assigns both `threshold` and `thresholdStr`. `setCurrentValue(EventMonitorIndicators, String)` does the same for the current value. A call like `setThreshold(indicators, "80")` leaves both `threshold` and `thresholdStr` set. The old one-argument setters stay exactly as they are, so any existing code keeps compiling and behaving the same.

I also want a constructor that takes all seven values, so a service can build a complete detail in one expression and see in its argument list that both forms are required. It assigns the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor invites surprises in subclasses.

Adding any constructor removes the implicit default one. Jackson needs a no-arg constructor to deserialize, and callers probably use `new EventMonitorTestDetail()` today. So I declare an explicit public no-arg constructor next to the full one.

Jackson stays unaffected in other ways too. The class is annotated with field visibility ANY and setter visibility NONE. Binding therefore goes through the fields, and Jackson would ignore the new two-argument methods even if they looked like setters, which they do not. The full constructor has no creator annotation, and a no-arg constructor exists, so Jackson keeps using the no-arg one. The JSON property names and the handling of unknown properties do not change, so nothing that stores or reads this JSON is affected.

I considered the alternative the comment hints at: make each structured setter derive the string on its own. That would need knowledge of how `EventMonitorIndicators` should be formatted for display, and that lives outside this class. It would also silently overwrite strings that callers set on purpose. Letting the caller pass both values keeps the class a plain carrier. The comment on `thresholdStr` needs an update. It should still say that the single-value setters are independent. It should also point to the paired setters and the full constructor as the way to keep the forms in step.

On edge cases: passing null for either argument of a paired setter simply stores null, matching the field defaults. The constructor accepts a `testId` of 0 like the existing setter does. The comment about 0 meaning "absent" still holds, because nothing here changes how JSON without `testId` is read. A test should check three things. A detail built with the full constructor serializes all seven properties with the given values. `setThreshold(x, "s")` makes `getThreshold()` return `x` and `getThresholdStr()` return `"s"`, and the same holds for the current value. Deserializing a JSON object that has an unknown extra property still yields an object, which confirms the no-arg constructor is in place.

@@ -32,8 +32,9 @@
 
     /**
      * thresholdStr and currentValueStr sit beside the structured threshold and currentValue
-     * fields; their setters are independent, so whoever fills the object must set both forms to
-     * keep them consistent.
+     * fields; their single-value setters are independent, so whoever fills the object with them
+     * must set both forms to keep them consistent. The two-argument setThreshold and
+     * setCurrentValue overloads and the full constructor set both forms in one call.
      */
     @Valid @JsonProperty("thresholdStr")
     private String thresholdStr = null;
@@ -46,6 +47,25 @@
 
     @Valid @JsonProperty("currentValue")
     private EventMonitorIndicators currentValue = null;
+
+    public EventMonitorTestDetail() {
+    }
+
+    /**
+     * Creates a detail with both the structured and the display form of the threshold and the
+     * current value filled in one step.
+     */
+    public EventMonitorTestDetail(long testId, String testSrcIP, String testDstIP,
+        EventMonitorIndicators threshold, String thresholdStr,
+        EventMonitorIndicators currentValue, String currentValueStr) {
+        this.testId = testId;
+        this.testSrcIP = testSrcIP;
+        this.testDstIP = testDstIP;
+        this.threshold = threshold;
+        this.thresholdStr = thresholdStr;
+        this.currentValue = currentValue;
+        this.currentValueStr = currentValueStr;
+    }
 
     @JsonProperty("testId")
     public long getTestId() {
@@ -101,6 +121,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets the structured threshold and its display string together so the two forms stay
+     * consistent.
+     */
+    public void setThreshold(EventMonitorIndicators threshold, String thresholdStr) {
+        this.threshold = threshold;
+        this.thresholdStr = thresholdStr;
+    }
+
     @JsonProperty("currentValue")
     public EventMonitorIndicators getCurrentValue() {
         return currentValue;
@@ -109,4 +138,13 @@
     public void setCurrentValue(EventMonitorIndicators currentValue) {
         this.currentValue = currentValue;
     }
+
+    /**
+     * Sets the structured current value and its display string together so the two forms stay
+     * consistent.
+     */
+    public void setCurrentValue(EventMonitorIndicators currentValue, String currentValueStr) {
+        this.currentValue = currentValue;
+        this.currentValueStr = currentValueStr;
+    }
 }
